The morning pulse report test covers one account with one saved reading, so it cannot tell whether the history page shows the signed-in account's own records or just whatever the server holds. A history that leaked another account's readings would still pass today. The test should also cover a second scenario: two accounts each save a different heart rate, and only the one signed in when the screen opens may appear in history. It should also check that a one-pair detail reaches today's page unchanged. The saving and page-loading steps should be shared rather than copied.

Right now the single test signs up one account, "13800000071", and saves one heart rate record of 63. It then opens the result screen and checks both pages. The history check uses a regex that demands exactly one pair whose value is "63.0". That shows a record reaches the page. It does not show the record belongs to the account that is signed in. If history were filled from every record the server knows about, a fresh server with one account would still produce exactly one pair, and the test would pass.

So the gap is isolation between accounts. A history screen that mixes in other users' heart rates is a real failure for a health report, and the present test is blind to it. The cheapest scenario that exposes it has two accounts saving different values, with the screen opened while the second is signed in. Its history must then hold only that account's value. I pick 63 for the first account on purpose, since that is the value the existing test already looks for, and 71 for the second. A leak would show up as an extra pair or a wrong value, and the exact-one-pair regex rejects both.

Getting there by copying the first test would double its longest part. That part builds a MyTodayPhysiologicalRecordInfo, wraps it in an AddMyTodayPhysiologicalRecordReq, fires requestAddTodayRecord with an anonymous ResultCallback writing into a one-element array, then waits with AccountTest.await and asserts "ok". The second scenario needs it twice in a row. So I move it into a static helper, saveHeartRate, that takes the value. The comment about the one-element array and the failure message moves with it. The first test then calls saveHeartRate(63) where the block stood, so the same request goes out with the same field, value and "ok" expectation.

setValue currently receives the literal 63, so passing an int parameter resolves to the same overload, whatever its exact numeric type. The helper throws Exception because the enclosing test already did, and AccountTest.await may throw a checked exception.

Opening the screen is the second repeated piece: an Intent with the three extras monitorTime, monitorData and monitorDataDetail, handed to open. I wrap this in an instance method, openResult, taking the three strings. It has to be an instance method because open comes from ServerTest and is probably an instance method there. Its result was already assigned straight to a MorningPulseMonitorResultActivity, so returning it from the helper needs no cast.

The third repeated piece is the page check. It asserts the shadow's last loaded URL equals the file:///android_asset/app-h5/reports/ path and opens the same asset to prove the file exists. I fold both into assertLoads, which takes the screen, the shadow and the page file name. The comment about opening the asset throwing moves there too.

In the first test, the order of the history checks shifts a little. The URL and asset checks now run together before the regex instead of around it. Every check is still made, with the same expected strings.

Timing stays as it was. Today's URL is checked straight after opening, with no polling, just as now. Only history goes through AccountTest.await on getLastLoadedUrl before its checks. I deliberately do not put the await inside assertLoads. That would quietly let today's page load late too, and the present test pins that it does not.

The new test signs up "13800000072" and saves 63, then signs up "13800000073" and saves 71. It relies on signUp leaving the newest account as the one the following requests act for. The existing comment already assumes that for the record request after sign-up, and the new scenario depends on it too. It then opens the screen with time "00:30", value "70" and detail [["00:01","70"]].

For today's page it asserts that exact single-pair string comes back from getShareToPageJson. That extends the current pass-through check, which uses two pairs, to the smallest non-empty array. For history it awaits the URL, checks the page loads, and matches the JSON against the same shape of regex as before, now with "71.0". A correct screen gives something like [["<date>","71.0"]]. One that leaks the other account gives two pairs, or a single "63.0" pair if it picked the wrong account. Both fail, and the message carries the actual JSON.

The phone numbers are new and distinct from "13800000071". That way the tests do not collide if ServerTest keeps one server across the class, which I have not confirmed. If it does, the new test is even stricter, because the first test's record for the 71 account is also present and must stay out of the second account's history. I leave the decimal form alone. The new regex expects "71.0" for the same reason the old one expects "63.0": the saved value comes back with a decimal point added.

Nothing outside the test changes. The bridge name "android", the method name getShareToPageJson and the pageData helper stay as they are, and no check is loosened. The header comment describes only the single-account flow, so I extend it to mention the second account and what its history must hold. Every import stays in use: Intent and Collections move into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks that the morning pulse result screen loads its today and history report pages from the
  * app assets, and hands each page its data through the JavaScript interface registered as
- * "android". The test first saves a heart rate record of 63 on the server, so the history page has
- * an entry to show. It then opens the screen with the monitor time, value and detail extras. Each
+ * "android". The first test saves a heart rate record of 63 on the server, so the history page has
+ * an entry to show. It then opens the screen with the monitor time, value and detail extras. The
+ * second test saves 63 for one account and 71 for another, and checks the history page of the
+ * account signed in last shows only its own 71. Each
  * WebView's shadow records the last URL it loaded, and pageData calls a named bridge method by
  * reflection to read what the page would receive.
  */
@@ -45,9 +47,54 @@
         // Runs the sign-up helper first, so the record request below is made for a newly signed-up
         // account.
         AccountTest.signUp(RuntimeEnvironment.getApplication(), "13800000071");
+        saveHeartRate(63);
+
+        // The detail extra is a JSON array of [time, value] pairs, and today's page must get it
+        // back unchanged.
+        MorningPulseMonitorResultActivity screen = openResult("01:15", "62", "[[\"00:01\",\"61\"],[\"00:02\",\"62\"]]");
+        ShadowWebView today = shadowOf((WebView) screen.findViewById(R.id.myWebView1));
+        assertLoads(screen, today, "morningPulseTodayResult.html");
+        assertEquals("[[\"00:01\",\"61\"],[\"00:02\",\"62\"]]", pageData(today, "getShareToPageJson"));
+
+        final ShadowWebView history = shadowOf((WebView) screen.findViewById(R.id.myWebView2));
+        // The history page's URL is not set at once, so the test polls until the WebView has
+        // loaded something.
+        AccountTest.await(() -> history.getLastLoadedUrl() != null);
+        assertLoads(screen, history, "morningPulseHistoryResult.html");
+        // History must hold exactly one pair whose value is "63.0", the record saved above with a
+        // decimal point added; the first slot may be any text without quotes. The first argument
+        // makes a failure show the actual JSON.
+        assertTrue(pageData(history, "getShareToPageJson"), pageData(history, "getShareToPageJson").matches("\\[\\[\"[^\"]+\",\"63.0\"\\]\\]"));
+    }
+
+    @Test
+    public void morningPulseHistoryHoldsOnlyTheSignedInAccountsRecord() throws Exception {
+        // Two accounts save different values. Only the second is signed in when the screen opens,
+        // so its history must not show the first account's 63.
+        AccountTest.signUp(RuntimeEnvironment.getApplication(), "13800000072");
+        saveHeartRate(63);
+        AccountTest.signUp(RuntimeEnvironment.getApplication(), "13800000073");
+        saveHeartRate(71);
+
+        // A detail with a single pair is handed to today's page unchanged as well.
+        MorningPulseMonitorResultActivity screen = openResult("00:30", "70", "[[\"00:01\",\"70\"]]");
+        ShadowWebView today = shadowOf((WebView) screen.findViewById(R.id.myWebView1));
+        assertLoads(screen, today, "morningPulseTodayResult.html");
+        assertEquals("[[\"00:01\",\"70\"]]", pageData(today, "getShareToPageJson"));
+
+        final ShadowWebView history = shadowOf((WebView) screen.findViewById(R.id.myWebView2));
+        AccountTest.await(() -> history.getLastLoadedUrl() != null);
+        assertLoads(screen, history, "morningPulseHistoryResult.html");
+        // Exactly one pair, holding the signed-in account's 71 with a decimal point added.
+        String json = pageData(history, "getShareToPageJson");
+        assertTrue(json, json.matches("\\[\\[\"[^\"]+\",\"71.0\"\\]\\]"));
+    }
+
+    /** Saves a heart rate record for the signed-in account and waits until the server has answered. */
+    private static void saveHeartRate(int value) throws Exception {
         MyTodayPhysiologicalRecordInfo pulse = new MyTodayPhysiologicalRecordInfo();
         pulse.setField("heart_rate");
-        pulse.setValue(63);
+        pulse.setValue(value);
         AddMyTodayPhysiologicalRecordReq req = new AddMyTodayPhysiologicalRecordReq();
         req.setRecords(Collections.singletonList(pulse));
         // A one-element array lets the anonymous callback store the outcome. It stays null until a
@@ -71,30 +118,22 @@
         // has set saved[0].
         AccountTest.await(() -> saved[0] != null);
         assertEquals("ok", saved[0]);
+    }
 
-        // The detail extra is a JSON array of [time, value] pairs, and today's page must get it
-        // back unchanged.
+    /** Opens the morning pulse result screen with the monitor time, value and detail extras. */
+    private MorningPulseMonitorResultActivity openResult(String time, String data, String detail) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MorningPulseMonitorResultActivity.class)
-                .putExtra("monitorTime", "01:15").putExtra("monitorData", "62")
-                .putExtra("monitorDataDetail", "[[\"00:01\",\"61\"],[\"00:02\",\"62\"]]");
-        MorningPulseMonitorResultActivity screen = open(MorningPulseMonitorResultActivity.class, intent);
-        ShadowWebView today = shadowOf((WebView) screen.findViewById(R.id.myWebView1));
-        assertEquals("file:///android_asset/app-h5/reports/morningPulseTodayResult.html", today.getLastLoadedUrl());
-        assertEquals("[[\"00:01\",\"61\"],[\"00:02\",\"62\"]]", pageData(today, "getShareToPageJson"));
+                .putExtra("monitorTime", time).putExtra("monitorData", data)
+                .putExtra("monitorDataDetail", detail);
+        return open(MorningPulseMonitorResultActivity.class, intent);
+    }
+
+    /** Checks the WebView loaded the named report page from the assets, and that the page is there. */
+    private static void assertLoads(MorningPulseMonitorResultActivity screen, ShadowWebView view, String page) throws Exception {
+        assertEquals("file:///android_asset/app-h5/reports/" + page, view.getLastLoadedUrl());
         // Opening the asset throws if the file is not in the assets, so the loaded URL is shown to
         // point at a real page; close releases the stream.
-        screen.getAssets().open("app-h5/reports/morningPulseTodayResult.html").close();
-
-        final ShadowWebView history = shadowOf((WebView) screen.findViewById(R.id.myWebView2));
-        // The history page's URL is not set at once, so the test polls until the WebView has
-        // loaded something.
-        AccountTest.await(() -> history.getLastLoadedUrl() != null);
-        assertEquals("file:///android_asset/app-h5/reports/morningPulseHistoryResult.html", history.getLastLoadedUrl());
-        // History must hold exactly one pair whose value is "63.0", the record saved above with a
-        // decimal point added; the first slot may be any text without quotes. The first argument
-        // makes a failure show the actual JSON.
-        assertTrue(pageData(history, "getShareToPageJson"), pageData(history, "getShareToPageJson").matches("\\[\\[\"[^\"]+\",\"63.0\"\\]\\]"));
-        screen.getAssets().open("app-h5/reports/morningPulseHistoryResult.html").close();
+        screen.getAssets().open("app-h5/reports/" + page).close();
     }
 
     /** What the page gets from a @JavascriptInterface method of the "android" bridge. */
